The channel-group tests check that the create screen refuses to save an empty group name, but nothing covers the same case on the edit screen. A user who clears the name while editing an existing group should not lose the group's name or its members, and the screen should stay open. The tests should also confirm that the edit screen opens with the group's current name filled in. Opening the edit screen for a group id is currently written out by hand in several tests, so adding another such test should not repeat that setup yet again.

The create test already pins one guard. Clicking `btn_confirm` with nothing typed in `group_name` leaves `ApiRequest.getRunningCount()` at zero, so no save request starts. The edit screen, `ChannelGroupEditActivity`, has a `group_name` field and a `btn_confirm` button of its own. The only edit test there is types a valid name ("Markets") and saves. Nothing checks what the edit screen does when the name is cleared, and this case is the more dangerous one. On the create screen a refused empty name only means nothing gets made. On the edit screen a save that went through would overwrite a real group's name in the store with nothing.

I want a new test for this case. It syncs from the server and makes a group "Money" from rows 2 and 3 with the existing `createGroup` helper, so the group is c1 and c2 at index 1. Then it opens the edit screen on that group. First it checks that the name field shows "Money". It then clears the field and clicks confirm. It expects no running request, a screen that is not finishing, and a store entry at index 1 that still has the same id, the name "Money" and two channels.

Opening the edit screen takes two lines of ceremony today: a `Robolectric.buildActivity` call with `ChannelGroupEditActivity.class`, a `new Intent().putExtra("groupid", ...)`, and `.setup().get()`. This is written out once in the edit test, which builds the intent into a local first, and twice in the delete test, once for the real group and once for "g999". A fourth copy would be one too many. I will add a small private helper next to `group` and `createGroup` that takes the group id and returns the set-up activity. All four places will call it. The comment that the edit screen finds its group by the "groupid" extra moves into the helper's javadoc, so it stays true and lives where the extra is set.

I could instead fold the empty-name check into the end of `editMovesMembersRenamesAndSaves` by opening a second edit screen there. That test is about moving members and renaming, though, and its final assertions read the saved order. Adding another flow after them would make a failure harder to read. A separate test with its own `syncFromServer` keeps each case starting from c0 to c4. The other tests are built the same way.

There is an ordering point in the new test. I read `getRunningCount()` right after the click, before `waitForRequests()`, just as the create test does. A request that started would still be counted at that moment. After the check I call `waitForRequests()` anyway, so that a save that slipped through would have landed in the store before I read `group(1)`. Without that wait the name assertion could pass only because the request had not finished yet.

Some examples. Today, with a group "Money" made from rows 2 and 3, nothing exercises an empty name on the edit screen, so a save of "" would go unnoticed. With the new test, a correct screen leaves `group(1).name` as "Money", `group(1).channels.size()` as 2 and `isFinishing()` false. If the screen saved anyway, the test would fail on the running count. If the count passed but the store changed, it would fail on the name check after the wait. I also assert the id at index 1. A save that replaced the group with a new one would then be caught as well.

Using the helper changes nothing in the existing tests. The edit test passes the same id through the same "groupid" extra. The delete test's first screen gets the created group's id and its second gets "g999" as before. Every assertion in those tests stays as it is, and so do the local names `a` and `b`. No imports change, because `Intent`, `EditText` and `ApiRequest` are already imported.

The new test does not check the confirm button's colour on the edit screen. The c14 and c1 colours are only pinned for the create screen, and I do not know that the edit screen uses the same ones. It also leaves out the twelve-unit name cap. Both may hold, but I would be guessing at behaviour the file gives no hint of. The test stays with what the create screen already establishes: an empty name is not saved.

@@ -69,6 +69,15 @@
         a.findViewById(R.id.btn_confirm).performClick();
         waitForRequests();
         return a;
+    }
+
+    /**
+     * Opens the edit screen on a group. The screen finds the group to show by the "groupid" extra,
+     * which this sets to the given id.
+     */
+    private ChannelGroupEditActivity editGroup(String id) {
+        return Robolectric.buildActivity(ChannelGroupEditActivity.class,
+            new Intent().putExtra("groupid", id)).setup().get();
     }
 
     @Test
@@ -115,9 +124,7 @@
         // Builds a group of c1 and c2 at index 1 for the edit screen to load.
         createGroup("Money", 2, 3);
         String id = group(1).id;
-        // The edit screen finds the group to show by the "groupid" extra.
-        Intent intent = new Intent().putExtra("groupid", id);
-        ChannelGroupEditActivity a = Robolectric.buildActivity(ChannelGroupEditActivity.class, intent).setup().get();
+        ChannelGroupEditActivity a = editGroup(id);
         ListView list = a.findViewById(R.id.channel_list);
         // header, members c1 c2, the divider, then c0 c3 c4
         click(list, 1); // c1 leaves the group, to the top of the others
@@ -135,12 +142,33 @@
     }
 
     @Test
-    public void deleteDropsTheGroupAndAFailedDeleteSaysSo() throws Exception {
+    public void editKeepsTheOldNameWhenTheNewOneIsEmpty() throws Exception {
         syncFromServer();
         createGroup("Money", 2, 3);
         String id = group(1).id;
-        ChannelGroupEditActivity a = Robolectric.buildActivity(ChannelGroupEditActivity.class,
-            new Intent().putExtra("groupid", id)).setup().get();
+        ChannelGroupEditActivity a = editGroup(id);
+        EditText name = a.findViewById(R.id.group_name);
+        // The edit screen starts with the group's current name filled in.
+        assertEquals("Money", name.getText().toString());
+        // As on the create screen, an empty name is not saved: no request starts and the screen
+        // stays open.
+        name.setText("");
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(0, ApiRequest.getRunningCount());
+        // Waits anyway, so a save that did start would already show in the store below.
+        waitForRequests();
+        assertFalse(a.isFinishing());
+        assertEquals(id, group(1).id);
+        assertEquals("Money", group(1).name);
+        assertEquals(2, group(1).channels.size());
+    }
+
+    @Test
+    public void deleteDropsTheGroupAndAFailedDeleteSaysSo() throws Exception {
+        syncFromServer();
+        createGroup("Money", 2, 3);
+        String id = group(1).id;
+        ChannelGroupEditActivity a = editGroup(id);
         a.findViewById(R.id.btn_delete).performClick();
         waitForRequests();
         assertTrue(a.isFinishing());
@@ -159,8 +187,7 @@
         unknown.name = "Old";
         unknown.channels = new java.util.ArrayList<ChannelInfo>();
         AccountManager.getInstance().getChannelStore().addGroup(unknown);
-        ChannelGroupEditActivity b = Robolectric.buildActivity(ChannelGroupEditActivity.class,
-            new Intent().putExtra("groupid", "g999")).setup().get();
+        ChannelGroupEditActivity b = editGroup("g999");
         b.findViewById(R.id.btn_delete).performClick();
         waitForRequests();
         assertFalse(b.isFinishing());
